A job that runs a full distribution consistency pass over CM_STD_ATR_VLD_VRTN_M cannot plan that pass up front. It cannot tell whether paged reads will work on the current database vendor without calling the paged read and catching the AAPCME0202 failure. It also has to work out by hand how many pages the row count spans. The DSO should answer both questions directly, using the same vendor lookup and the same count it already uses. Existing callers of the paged read and the count must see no difference.

Today the DSO offers two operations. selectListForConsistency resolves the vendor on every call. It passes getClass() to SysNonstopCoreUtil.getDbmsVendorName, maps the name through DbmsVendorNmEnum.getByValue, and switches: ORACLE and MYSQL go to their DAO queries, and anything else throws BizApplicationException "AAPCME0202". selectListCntForConsistency returns the DAO count with no vendor step. A caller that wants to page through the whole table has only these two to work with.

The gap is planning. To find out whether the vendor is supported, a caller has to attempt a real paged read and treat the exception as the answer. That mixes "this environment cannot do it" with any other business failure. It also wastes a query on the supported path if the caller only wanted to check. Knowing how many pages to expect means taking the count and doing ceiling division by hand. It also means deciding what to do with a null count and a zero or negative page size, and each caller is likely to decide differently.

I want two read-only helpers on the DSO itself. isConsistencyReadSupported answers true exactly when the vendor lookup yields ORACLE or MYSQL. selectPageCntForConsistency takes a page size and returns how many pages of that size cover the current count. Both belong here because this class is the one place that knows which vendors it can route and which count the pages come from.

To keep the support check from drifting away from the dispatch, I pull the vendor resolution into a private _getDbmsVendor helper. selectListForConsistency then uses it in place of its inline expression. The lookup and the class passed to it stay the same, and so does the per-call behaviour, so the existing comment about looking the vendor up on every call still holds once it points at the helper. I declare the helper and the support check as throwing BizApplicationException. The inline call already sat inside a method with that throws clause, and I do not want to assume getDbmsVendorName is free of checked exceptions. Java accepts a throws clause that may never fire.

The support check compares with == against the two constants rather than switching. If getByValue probably returns null for a name it does not know, the switch in selectListForConsistency would fail with a NullPointerException rather than AAPCME0202. The check should not crash in that case. Comparing with == makes a null vendor simply answer false. I leave the switch itself untouched, because changing what that path throws is not part of this task. I extend the default-case comment to say the new check answers false for the same vendors.

For the page count, a null or non-positive page size has no sensible answer, so I throw IllegalArgumentException with the offending value. That matches how the JDK reports bad arguments, and I avoid inventing a new business error code. A null or non-positive count from the DAO becomes zero pages. Otherwise I compute (totCnt - 1) / pgCnt + 1 rather than (totCnt + pgCnt - 1) / pgCnt, so a count close to Integer.MAX_VALUE cannot overflow. The page count goes through selectListCntForConsistency, which keeps it on exactly the same count callers already get, with no vendor dispatch. That is consistent with how the count works today.

Some examples. With a count of 25 and pgCnt 10, the new method returns (24 / 10) + 1 = 3. Today the caller would have computed that themselves. A count of 20 gives 19 / 10 + 1 = 2, not 3, so an exact multiple does not produce an empty trailing page. A count of 0 gives 0. pgCnt 0 throws IllegalArgumentException carrying "pgCnt must be positive: 0". If the lookup yields MYSQL, isConsistencyReadSupported returns true and runs no query. For a vendor outside the two, it returns false, where today the only signal is AAPCME0202 from selectListForConsistency.

Nothing existing changes signature or behaviour. selectListForConsistency still routes and throws exactly as before, and selectListCntForConsistency is untouched. The header comment gains a sentence naming the two new entry points, since callers discover the class from there. No new imports are needed because both helpers use only types already imported and the standard library.

Tests should cover several cases. The support check should be true for ORACLE and MYSQL, false for another vendor, and false without an exception when the lookup maps to no constant. Page counts should be checked at an exact multiple, one over a multiple, zero rows and a null count. A null, zero or negative page size should be rejected. One test should confirm that selectListForConsistency still throws AAPCME0202 for an unsupported vendor after the refactor.

@@ -4,6 +4,9 @@
  * SysNonstopCoreUtil, maps it to DbmsVendorNmEnum, and routes to the Oracle or MySQL query. The
  * count method skips the vendor step. Both helpers come from CbbApplicationContext on first use
  * and are then held in fields.
+ * Callers planning a full pass can ask isConsistencyReadSupported first, which answers from the same
+ * vendor lookup without throwing AAPCME0202, and selectPageCntForConsistency for the number of pages
+ * the count spans at a given page size.
  */
 package galralia.corebanking.core.configuration.applicationcommon.dso;
 
@@ -32,9 +35,9 @@
 
     public List<DstbCnstncyCmStdAtrVldVrtnMOut> selectListForConsistency(Integer pgOffSet, Integer pgCnt)
             throws BizApplicationException {
-        // The vendor is looked up again on every call rather than cached, and this bean's class is
-        // passed to the lookup.
-        DbmsVendorNmEnum dbms = DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+        // The vendor is looked up again on every call rather than cached, through _getDbmsVendor,
+        // and this bean's class is passed to the lookup.
+        DbmsVendorNmEnum dbms = _getDbmsVendor();
 
         switch (dbms) {
         case ORACLE:
@@ -43,7 +46,7 @@
         case MYSQL:
             return _getDstbCmStdAtrVldVrtnM().selectForConsistencyMysql(pgOffSet, pgCnt);
         // Any vendor other than ORACLE or MYSQL throws BizApplicationException AAPCME0202 before
-        // any query runs.
+        // any query runs. isConsistencyReadSupported answers false for exactly these vendors.
         default:
             throw new BizApplicationException("AAPCME0202", null);
         }
@@ -54,6 +57,33 @@
      */
     public Integer selectListCntForConsistency() throws BizApplicationException {
         return _getDstbCmStdAtrVldVrtnM().selectListCntForConsistency();
+    }
+
+    /**
+     * Tells whether selectListForConsistency can run against the current DBMS vendor. Uses the same
+     * lookup, so it answers true exactly for the vendors that method routes to a query, and runs no
+     * query itself.
+     */
+    public boolean isConsistencyReadSupported() throws BizApplicationException {
+        DbmsVendorNmEnum dbms = _getDbmsVendor();
+        return dbms == DbmsVendorNmEnum.ORACLE || dbms == DbmsVendorNmEnum.MYSQL;
+    }
+
+    /**
+     * Number of pages of size pgCnt needed to cover selectListCntForConsistency. A null or
+     * non-positive count gives zero pages; a null or non-positive pgCnt is rejected.
+     */
+    public Integer selectPageCntForConsistency(Integer pgCnt) throws BizApplicationException {
+        if (pgCnt == null || pgCnt <= 0) {
+            throw new IllegalArgumentException("pgCnt must be positive: " + pgCnt);
+        }
+
+        Integer totCnt = selectListCntForConsistency();
+        if (totCnt == null || totCnt <= 0) {
+            return 0;
+        }
+
+        return (totCnt - 1) / pgCnt + 1;
     }
 
     private DstbCmStdAtrVldVrtnM _getDstbCmStdAtrVldVrtnM() {
@@ -75,4 +105,8 @@
 
         return sysNonstopCoreUtil;
     }
+
+    private DbmsVendorNmEnum _getDbmsVendor() throws BizApplicationException {
+        return DbmsVendorNmEnum.getByValue(_getSysNonstopCoreUtil().getDbmsVendorName(getClass()));
+    }
 }
